When the user info endpoint rejects a request but the body has no usable err_no or err_tips, the callback gets onFailed(0, ""). A zero code reads like success and the empty text explains nothing. Rejected responses should always carry a non-zero code and a readable message.

In the rejected-response path, the posted task reads the error straight from the body with json.optInt("err_no") and json.optString("err_tips"). Both calls have silent defaults. A missing or non-numeric err_no becomes 0, and a missing err_tips becomes the empty string. An explicit JSON null in err_tips comes through as the literal text "null". Whatever ResponseChecker.isSuccess treats as a rejection, the body probably does not always include both fields. So an IGetUserInfoCallback can receive onFailed(0, ""). A caller that switches on the code, or treats 0 as success, gets a misleading failure.

The file already reserves its own codes in the 9000x range for client-side conditions, so I follow that pattern. When err_no is absent, not a number, or 0, I report 90004. When err_tips is missing, null or empty, I fall back to "response failed". I pass the fallback as the default to optInt, which covers the missing and non-numeric cases in one call. I add an explicit check for 0, because a rejected body that really says err_no 0 is still a failure and must not reach onFailed as 0. For the tips, json.isNull covers both a missing key and JSON null, and TextUtils.isEmpty covers an empty string.

If the server does send a real non-zero err_no and a non-empty err_tips, both pass through unchanged. For example, {"err_no":10001,"err_tips":"not login"} still gives onFailed(10001, "not login"). A body like {"message":"error"}, which ResponseChecker probably rejects, gives onFailed(0, "") today and onFailed(90004, "response failed") after the fix. A body with only {"err_no":10001} keeps code 10001 but gets "response failed" instead of "". The empty-body (90001), missing-data (90002) and exception (90003) paths are untouched.

The header comment currently says rejected responses use the server's err_no and err_tips. I extend it to describe the fallback. Tests should cover four cases: no err_no, err_no 0, err_tips set to JSON null, and both fields present with real values, to confirm pass-through.

@@ -1,7 +1,9 @@
 /*
  * Fetches user info from the "user/info" endpoint and delivers it as a UserInfoModel to an
  * IGetUserInfoCallback on the main thread. Errors use 90001 for an empty body and the server's
- * err_no and err_tips for a rejected response. A missing "data" gives 90002, and any thrown error
+ * err_no and err_tips for a rejected response, falling back to 90004 when err_no is missing, not
+ * a number or 0, and to "response failed" when err_tips is missing, null or empty. A missing
+ * "data" gives 90002, and any thrown error
  * gives 90003 with the exception text. Each path posts one task to the main looper.
  */
 package com.tt.ug.luckycat.game;
@@ -53,8 +55,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        int errNo = json.optInt("err_no");
+                        int errNo = json.optInt("err_no", 90004);
+                        if (errNo == 0) {
+                            // A rejected response must never report 0, which reads as success.
+                            errNo = 90004;
+                        }
                         String errTips = json.optString("err_tips");
+                        if (json.isNull("err_tips") || TextUtils.isEmpty(errTips)) {
+                            errTips = "response failed";
+                        }
                         if (UserInfoRequest.this.callback != null) {
                             UserInfoRequest.this.callback.onFailed(errNo, errTips);
                         }
